The newest-works list only reaches callers when the response spells its key NewestWorks. Under the camel-case key newestWorks, which matches the accessors and keys like recommendWork, the list is lost and the video screens get null. Both spellings should work.

Gson maps JSON keys to Java fields by field name. Callers use it this way when they build a SquareResult from a response. Every list in Entitis has a camel-case field name that matches its key, except the newest-works list. That field is declared as NewestWorks with a capital N, while its accessors are getNewestWorks and setNewestWorks. The existing comment already notes that a name-based mapper looks for the key NewestWorks. So a response carrying newestWorks, spelled like recommendWork and hotActivitys, leaves the field null. getNewestWorks then returns null to the fragments that read it right after getRecommendWork.

I cannot simply rename the field to newestWorks. Any response or saved JSON that does use NewestWorks would then stop mapping, and anything Gson writes from this object would change its key. An alternate-name annotation would need a Gson import, and this class does not use that library. Instead I add a second private field spelled newestWorks. Java allows two fields that differ only in case, and a mapper fills whichever one matches the incoming key. The getter returns NewestWorks when it is set and otherwise falls back to newestWorks, so existing responses behave exactly as before. The setter still stores into NewestWorks and clears the lower-case field, so a value set by hand is always the one returned. Serializing after a set still emits only the NewestWorks key, because Gson skips null fields by default.

Two examples show the effect. With {"newestWorks":[w1,w2]}, getNewestWorks returns null today and a two-element list afterwards. With {"NewestWorks":[w1]}, it returns the one-element list both today and afterwards. If both keys arrive, the capitalised one wins, which matches current behaviour. Tests should cover both spellings, both keys together, and a setNewestWorks call after mapping from the lower-case key.

The setter's inline comment becomes false, because the parameter now hides the new field. I reword it, and the comment on the field is rewritten to describe both spellings.

@@ -62,11 +62,17 @@
 		private ArrayList<ActivityAds> activitys;
 		private ArrayList<Members> members;
 		/**
-		 * The field name starts with a capital letter while its accessors use newestWorks. A
-		 * mapper that matches fields by name therefore looks for the key NewestWorks, while a
-		 * bean-property tool sees newestWorks.
+		 * The list can arrive under the key NewestWorks or under newestWorks, the camel case the
+		 * accessors and the other keys use. A mapper that fills fields by name puts each key into
+		 * the field of the same spelling, and getNewestWorks reads NewestWorks first and falls
+		 * back to newestWorks. A bean-property tool still sees one newestWorks property.
 		 */
 		private ArrayList<Newestworks> NewestWorks;
+		/**
+		 * Only filled by a mapper when the key is spelled newestWorks. setNewestWorks clears it so
+		 * the list it stores is always the one returned.
+		 */
+		private ArrayList<Newestworks> newestWorks;
 		private ArrayList<HotActivity> hotActivitys;
 		private ArrayList<RecommendWork> recommendWork;
 		
@@ -103,12 +109,16 @@
 			this.members = members;
 		}
 		public ArrayList<Newestworks> getNewestWorks() {
-			return NewestWorks;
+			if (NewestWorks != null) {
+				return NewestWorks;
+			}
+			return newestWorks;
 		}
 		public void setNewestWorks(ArrayList<Newestworks> newestWorks) {
-			// No this. prefix is needed because the field and the parameter differ in case, so the
-			// parameter does not hide the field.
+			// The parameter hides the lower-case field, so this. is needed to clear it, while
+			// NewestWorks differs in case and takes the new list directly.
 			NewestWorks = newestWorks;
+			this.newestWorks = null;
 		}
 		public ArrayList<HotActivity> getHotActivitys() {
 			return hotActivitys;
